The banner row in the template list gives no sign when something goes wrong. If its full-width setup is skipped, if a tap cannot open the promotion, if a tap reports a position that no longer exists, or if it is bound with no banners, the only symptom is an odd row or a dead tap. Please make each of these cases traceable in logcat, with enough detail to tell them apart, and leave a light trace of normal binds and taps. What the row does must stay the same, and banner contents must not be logged.

This holder makes several quiet decisions. The constructor clears the layout params when they are not the staggered grid kind and then skips the full-span call. The click handler skips opening when the banner view has no context. The position given to the callback is forwarded whatever it is, and bindData hands over any list it receives. Each choice is reasonable, but none leaves a trace, so a narrow banner, a tap that does nothing and a blank row all have to be worked out by guesswork.

The full-span case needs care about order. The present branch sets layoutParams to null, so by the time the later null check runs, the difference between a view with no params and one with params of another class is gone. I therefore want the message inside the first branch, before the assignment. For a view without params it reads "Full span skipped, layout params: none"; for one with plain ViewGroup.LayoutParams it ends in that class name instead. Today both inputs produce the same silent skip. The skip itself remains.

I keep that message at debug level. The existing comment treats other layout params as an accepted case, and a holder placed under a different layout manager would reach this branch quite properly. A warning there would be noise for a legitimate use, while a debug line is still enough for someone looking into a banner that takes up only one column.

The missing context is different, because the user has tapped and nothing opens. That deserves a warning. The comment in the handler already says that the position callback still runs in that case, and I leave this as it is: the new branch only writes the message and then falls through to the callback. I do not add a fallback context, since that would change which taps open a promotion, and the aim here is to explain behaviour, not alter it.

The position is the subtlest part. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item, for instance when a tap lands just as the row is being removed. Today the callback simply receives -1. With the change, the same tap logs a warning that the click has no adapter position, and the callback still receives -1. For a row at position 4, a debug line names position 4 and the callback gets 4, as it does now.

Dropping the callback for -1 would be tempting, but the receiver may already handle that value, and TemplateFeedAdapter, which creates this holder, is the place to check before such a decision. I read the position once into a local, so the logged number and the delivered number cannot differ. The read stays after the open call and inside the check for a callback, so it happens at the same moment as before. When no callback was supplied, a debug line says so, which separates that setup from a callback that ran and did nothing.

In bindData, a null list and an empty list probably look alike on screen, yet they point to different causes: data that was never supplied versus data that came back with nothing in it. The warning therefore words them separately. An empty list bound at position 4 gives "Bound with an empty list at position 4", and a null one gives "Bound with no list at position 4". Three banners give a debug line with the count 3. In every case the list still goes to setBanners unchanged; what the banner view does with null remains its own affair, so I neither replace the null nor return early. The method comment should mention this, because the method now does slightly more than swap banners.

I use the platform's Log class directly under one private tag. The tag has 16 characters, which fits the 23-character limit that older Android versions place on tags. The messages carry only counts, positions, a class name and fixed text, never anything from a BannerItem or PromotionBanner, so log output does not expose promotion data. Binding happens while scrolling, but one short line per banner bind is cheap, and I see no need for a switch to turn it off.

A test should pin down that behaviour is unaffected as much as that messages appear. Useful cases are a tap with a valid position, a tap on a holder that is not attached to an adapter, where the callback must still get -1, a holder built without a callback, and bindData with null, empty and filled lists, each reaching the banner view as the same reference. For the constructor, a view without layout params should construct normally and log the "none" wording. Plain JVM tests will need a stubbed or shadowed Log.

@@ -10,9 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.solvidor.xprojects.R;
@@ -26,6 +28,9 @@
 import renriria.AutoBannerView;
 
 public final class BannerViewHolder extends BaseRecyclerAdapter.ViewHolder {
+    // Messages under this tag carry counts and positions only, never banner contents.
+    private static final String TAG = "BannerViewHolder";
+
     public final AutoBannerView bannerView;
     public final Function1<Integer, Unit> onItemClick;
 
@@ -37,6 +42,9 @@
         // Under a StaggeredGridLayoutManager, full span makes this row cover every column; with
         // any other layout params, or none, the value becomes null and the step is skipped.
         if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // Logged before the value is cleared, so the message names what was really there.
+            Log.d(TAG, "Full span skipped, layout params: "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
             layoutParams = null;
         }
         StaggeredGridLayoutManager.LayoutParams layoutParams2 = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
@@ -52,12 +60,23 @@
                 // still runs.
                 if (context != null) {
                     it.open(context, "template_tab");
+                } else {
+                    Log.w(TAG, "Promotion not opened: banner view has no context");
                 }
                 Function1 onClick = BannerViewHolder.getOnItemClick(BannerViewHolder.this);
                 if (onClick != null) {
                     // getAdapterPosition is read at click time, so the position reflects inserts
                     // and removals made after binding.
-                    onClick.invoke(Integer.valueOf(BannerViewHolder.this.getAdapterPosition()));
+                    int position = BannerViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Only reported here; the callback still receives the value as it is.
+                        Log.w(TAG, "Banner clicked without an adapter position");
+                    } else {
+                        Log.d(TAG, "Banner clicked at position " + position);
+                    }
+                    onClick.invoke(Integer.valueOf(position));
+                } else {
+                    Log.d(TAG, "Banner clicked, no position callback set");
                 }
                 return Unit.INSTANCE;
             }
@@ -69,9 +88,19 @@
     }
 
     /**
-     * Only replaces the banners; the click handling set in the constructor stays in place.
+     * Only replaces the banners; the click handling set in the constructor stays in place. A
+     * missing or empty list is logged as a warning and still passed on to the banner view.
      */
     public final void bindData(ArrayList<BannerItem> bannerList) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            // The two cases are worded apart: one means no data was supplied, the other that the
+            // data held no banners.
+            Log.w(TAG, "Bound with " + (bannerList == null ? "no list" : "an empty list")
+                    + " at position " + getAdapterPosition());
+        } else {
+            Log.d(TAG, "Bound with banner count " + bannerList.size()
+                    + " at position " + getAdapterPosition());
+        }
         this.bannerView.setBanners(bannerList);
     }
 }
